Removing specific call number patterns from a circulation type in tests can silently delete nothing, because patterns are stored normalized but looked up exactly as the caller wrote them. A pattern that was added should be removable by passing the same text, so leftover rows do not leak into later tests. Passing text that already matches the stored row must keep working.

The header states the mismatch plainly: inserts normalize each pattern before binding it, while deletes build literal SQL. In removeCallNumberPatternFromCircType the loop puts pattern[i] into the IN list with only its single quotes doubled. The table therefore holds the normalized text while the DELETE asks for the raw text. Whenever the two differ, no row matches, and since a DELETE that matches nothing is not an error in SQL, a test's cleanup appears to succeed while the row stays behind.

The cure is to run each pattern through StringHelper.normalize with true as the second argument, which has to be the same call the insert side makes, and to look for that form. I considered listing only the normalized form, but that relies on normalize leaving already normalized text unchanged, which is probably so but is not established here. It would also stop matching any row that was written without normalization. Listing both forms keeps every match that callers get today and adds the missing one. The cost is that if both spellings exist as separate rows for the same circulation type, both go, which seems right for a request to remove that pattern.

Suppose normalization turns a-b into A B; that is only an assumed rule for illustration. Today, removing a-b appends AND pattern IN ('a-b') and misses the stored A B. Afterwards it appends AND pattern IN ('a-b', 'A B') and finds it. If normalization leaves X as it is, the list becomes ('X', 'X'), and the repeated value is harmless. The normalized text needs its quotes doubled too, because normalization may well keep them.

An empty pattern list still skips the IN clause and clears every pattern of the type. A null element now also reaches normalize, whose handling of null I would have to check. The header and the comment on the IN list both need to describe the new matching. A test should add a pattern that normalization changes, remove it with the same text and expect no row left, then repeat with the stored text and with a second pattern that must survive.

@@ -1,8 +1,8 @@
 /*
  * Writes call number patterns and deletes circulation types directly in SQL for tests, then checks
  * a stored circulation type against an expected CircTypeVO through the entity layer. Inserts
- * normalize each pattern before binding it, while deletes build literal SQL with single quotes
- * doubled.
+ * normalize each pattern before binding it, and pattern deletes look for the normalized form as
+ * well as the given one. Deletes build literal SQL with single quotes doubled.
  */
 package com.lanvalix.fsc.destiny.entity.helpers;
 
@@ -51,12 +51,17 @@
     {
         QueryBuffer buf = new QueryBuffer( "DELETE CircTypeCallNumberPattern WHERE circTypeID = " + circTypeID );
         // With no patterns, the WHERE keeps only the circ type test and deletes every pattern of
-        // that type; with patterns A and B it appends AND pattern IN ('A', 'B').
+        // that type; otherwise it appends AND pattern IN (...), listing each pattern twice: as
+        // given and normalized.
         if( pattern.length > 0 ) {
             buf.append( " AND pattern IN (" ); 
             for( int i=0; i<pattern.length; i++ ) {
-                // escape quotes so the pattern stays inside its SQL literal
+                // patterns are stored normalized, so the given text alone may match no row
+                String normalizedPattern = StringHelper.normalize( pattern[i], true );
+                // escape quotes so each form stays inside its SQL literal
                 buf.append( "'" ).append( String.valueOf( pattern[i] ).replace( "'", "''" ) ).append( "'" );
+                buf.append( ", " );
+                buf.append( "'" ).append( String.valueOf( normalizedPattern ).replace( "'", "''" ) ).append( "'" );
                 if( i+1 < pattern.length ) {
                     buf.append( ", " );
                 }
